A fee can be set to accrue on the last day or last workday of a month, quarter or year, but only on the first day or first workday of a month, and only on the first workday of a week. Half-years are not covered at all. Fees charged at the other period boundaries never accrue.

Please support the day types JT_BOQ, JT_BOQ_WD, JT_BOHY, JT_BOHY_WD, JT_BOY, JT_BOY_WD, JT_EOHY, JT_EOHY_WD and JT_EOW_WD. The workday ones follow the fee's holiday calendar and never match without one. Existing day types must give the same answers as today.

The day-type check is a long chain of comparisons on the code, one branch per code, ending in a plain `return false`. A code the chain does not know is therefore not an error, just a day that never matches. If someone configures a fee with JT_BOQ today, every date gets false and the fee silently never accrues. That silence is why I want the set of period boundaries to be complete.

The gaps follow a pattern. Month has all four variants: JT_EOM, JT_EOM_WD, JT_BOM and JT_BOM_WD. Quarter has JT_EOQ and JT_EOQ_WD but nothing for its start, and year has JT_EOY and JT_EOF_WD with the same hole. Week has only JT_FOW_WD, the first workday. Half-year has nothing. Filling these holes takes nine codes: six for the starts of quarter, half-year and year, two for the end of the half-year, and one for the last workday of the week.

For names I keep the BO and EO prefixes and the _WD suffix already in use, with HY for half-year. JT_EOF_WD breaks that pattern for the year, but stored fee settings probably contain it, so it keeps its spelling. For the start of the year I use JT_BOY_WD, which pairs with JT_EOY and is the spelling a user would guess.

The four existing month-based workday branches all have the same shape. They read the holiday code, return false if it is null or blank, ask `HolidaysAide` for the first or last workday of some month, and compare that with the business date. Only the month differs: the current month for JT_EOM_WD and JT_BOM_WD, the month holding the quarter's last day for JT_EOQ_WD, and December for JT_EOF_WD. Copying that shape four more times would make the chain much longer for no gain, so I move it into two helpers, one for the first workday and one for the last, each taking a date that picks the month.

The existing branches then call those helpers with the same dates they pass now. JT_EOM_WD and JT_BOM_WD still hand over the business date itself, not a normalised first or last day, and the quarter and year variants still get their date from `CalendarUtil`. The one difference is that the quarter or year end is computed before the holiday code is examined. That is a plain date calculation whose result is unused when the code is blank, so the answer is the same.

For the blank test I keep the existing null check plus `trim().length()`, although `StringUtils` is already in use here. Its notion of blank covers a slightly different set of characters, and I do not want a settings row with odd whitespace to change its behaviour as a side effect.

The new periods need a first day, and the half-year also needs a last day. I could look for ready-made methods in `CalendarUtil`, but the calls I can rely on cover month, quarter and year ends and the month start. One small calculation covers the rest. With the zero-based month index, `index / months * months` is the first month of the period, for a length of 3, 6 or 12. The last day is the first day plus that many months, minus one day. I leave JT_EOQ and JT_EOY on their present calls, because replacing a working calculation would only add risk.

Take 2024-07-01 with JT_BOQ. At present no branch matches and the answer is false. With the new branch the month index is 6, 6 / 3 * 3 is 6, the period's first day is 2024-07-01, and the answer is true. For 2024-08-15 the index is 7, which again gives 6, so the first day is 2024-07-01 and the answer is false, as it should be. With JT_BOHY, 2024-07-01 also matches, while 2024-04-01 gives index 3, then 0, and so January, and does not match. JT_BOY accepts only 1 January.

For the half-year end, 2024-06-30 is a Sunday. JT_EOHY matches it, because the first day is 2024-01-01 and six months on minus a day is 2024-06-30. JT_EOHY_WD asks for the last workday of June instead, so with an ordinary weekend calendar it matches Friday 2024-06-28 and rejects the 30th. Today both codes answer false on both dates.

I want the calculated days to carry the time of day of the business date. I only change year, month and day on a calendar set to that date, so the later comparison is between two values that differ at most in their day. That way the result does not depend on whether `CalendarUtil.EqualsDate` ignores the time part, which I would otherwise have to check.

The week end does not fit the month helpers, and guessing at a counterpart of `isFirstWorkDayOfWeek` in `HolidaysAide` would be unsafe. I use `isWorkDay`, which the chain already calls. The date has to be a workday, and no later day up to and including Sunday may be one. Walking to Sunday rather than stopping at Friday matters for make-up workdays. If the holiday calendar marks Sunday 2024-04-28 as a workday, Friday 2024-04-26 is no longer the last workday of its week and Sunday is. The Monday-to-Sunday week is my choice, and it still has to be checked that `isFirstWorkDayOfWeek` counts weeks the same way.

JT_FOW_WD passes the holiday code on even when it is blank. I do not repeat that for JT_EOW_WD. With no calendar there is no meaningful workday, and the month, quarter and year variants already answer false in that case, so the new workday codes all do the same. JT_FOW_WD itself stays as it is. A week that spans New Year also asks about days in the next year, so the last days of December depend on the next year's holidays being maintained.

Callers need no change. They build the object and ask `IsDvDayType` about one date at a time, and some never set a connection; the new branches do not use this object's connection, so those calls keep working. What does change is a fee that already carries one of the nine codes: it goes from never accruing to accruing on the matching days. The place where users pick a day type probably has its own list of codes and would need the new ones too.

Tests should pin the boundaries from both sides: 1 January, 1 April, 1 July and 1 October for JT_BOQ, with the day before and the day after each; 30 June and 31 December for JT_EOHY; and a start that falls on a holiday for the workday variants. They should also cover the make-up Sunday for JT_EOW_WD and a blank holiday code for each workday type. Finally, JT_EOM_WD, JT_EOQ_WD, JT_EOF_WD and JT_BOM_WD deserve a case each, with and without a holiday code, because those branches now go through shared helpers and must answer as before.

@@ -6,6 +6,10 @@
  * InveFeeBaseDateDao, PortParameter or the port cache. setDbConn must be called before checking
  * any type that reads the database, because that connection is handed to the date DAO and to each
  * PortParameter made per check. One check can also leave the public xnyjbcOnly flag set.
+ *
+ * Period boundary types cover week, month, quarter, half-year and year. Their workday variants go
+ * through isFirstWorkDayOnMonth, isLastWorkDayOnMonth and isLastWorkDayOfWeek, which answer false
+ * when the fee has no holiday code. Only JT_FOW_WD passes the holiday code on unchecked.
  */
 package com.brabelor.dayf.actProvider.statistic.inveFee.dao;
 
@@ -31,6 +35,21 @@
 public class InveFeeUtilDao extends BaseAct {
 
     /**
+     * 季度周期的月数
+     */
+    private static final int MONTHS_OF_QUARTER = 3;
+
+    /**
+     * 半年周期的月数
+     */
+    private static final int MONTHS_OF_HALF_YEAR = 6;
+
+    /**
+     * 年周期的月数
+     */
+    private static final int MONTHS_OF_YEAR = 12;
+
+    /**
      * Helper for port build and close dates, fee-date checks and GetShqrDate; it is created once
      * so that setDbConn can give it the same connection.
      */
@@ -80,6 +99,15 @@
 
     /**
      * 判断单个开放日类型是否符合
+     * <p>
+     * 周期类型一览，带 _WD 的按费用的节假日代码取周期内首个或最后一个工作日：
+     * <ul>
+     * <li>周：JT_FOW_WD 周初工作日，JT_EOW_WD 周内最后工作日</li>
+     * <li>月：JT_BOM、JT_BOM_WD 月初，JT_EOM、JT_EOM_WD 月末</li>
+     * <li>季：JT_BOQ、JT_BOQ_WD 季初，JT_EOQ、JT_EOQ_WD 季末</li>
+     * <li>半年：JT_BOHY、JT_BOHY_WD 半年初，JT_EOHY、JT_EOHY_WD 半年末</li>
+     * <li>年：JT_BOY、JT_BOY_WD 年初，JT_EOY、JT_EOF_WD 年末</li>
+     * </ul>
      *
      * @param invefee 费用设置
      * @param busDate  开放日日期
@@ -114,13 +142,7 @@
             Date curMonLastDate = CalendarUtil.GetCurrentMonthLastDate(busDate);
             return CalendarUtil.EqualsDate(busDate, curMonLastDate);
         } else if (c_DV_DAY_TYPE.equals("JT_EOM_WD")) { // 月末工作日 月底最后一个工作日
-            String hdayCode = invefee.getC_HDAY_CODE();
-            if (hdayCode != null && hdayCode.trim().length() != 0) {
-                Date endWorkMonDate = HolidaysAide.getEndWorkDayOnMonth(busDate, hdayCode);
-                return CalendarUtil.EqualsDate(busDate, endWorkMonDate);
-            } else {
-                return false;
-            }
+            return isLastWorkDayOnMonth(invefee, busDate, busDate);
         } else if (c_DV_DAY_TYPE.equals("JT_EOY")) { //年末日 1月到12月最后一天
             // For the YYFY_AZQJTGLF algorithm, the port close date from the port cache competes
             // with the last day of the year. When GetTwoDateDifferDates(close date, year end) is
@@ -141,16 +163,9 @@
             	return CalendarUtil.EqualsDate(busDate, yearLastDay);
             }
         } else if (c_DV_DAY_TYPE.equals("JT_EOF_WD")) { //年末最后工作日 ---且是工作日
-            String hdayCode = invefee.getC_HDAY_CODE();
-            if (hdayCode != null && hdayCode.trim().length() != 0) {
-                Date yearLastDay = CalendarUtil.GetYearLastDay(busDate);
-                // The last workday of the year is found by asking for the last workday of the
-                // month that contains the year's last day.
-                Date yearLastWorkDay = HolidaysAide.getEndWorkDayOnMonth(yearLastDay, hdayCode);
-                return CalendarUtil.EqualsDate(busDate, yearLastWorkDay);
-            } else {
-                return false;
-            }
+            // The last workday of the year is found by asking for the last workday of the month
+            // that contains the year's last day.
+            return isLastWorkDayOnMonth(invefee, busDate, CalendarUtil.GetYearLastDay(busDate));
         } else if (c_DV_DAY_TYPE.equals("JT_QJFRQ")) {
             // Delegates to the fee-date check of InveFeeBaseDateDao.
             return baseDateDao.IsFeeDate(invefee, busDate);
@@ -188,16 +203,14 @@
             Date lastDay = CalendarUtil.GetQuarterLastDay(busDate);
             return CalendarUtil.EqualsDate(busDate, lastDay);
         } else if (c_DV_DAY_TYPE.equals("JT_EOQ_WD")) {
-            String hdayCode = invefee.getC_HDAY_CODE();
-            if (hdayCode != null && hdayCode.trim().length() != 0) {
-                Date lastDay = CalendarUtil.GetQuarterLastDay(busDate);
-                // The last workday of the quarter is the last workday of the quarter's final
-                // month.
-                Date endWorkMonDate = HolidaysAide.getEndWorkDayOnMonth(lastDay, hdayCode);
-                return CalendarUtil.EqualsDate(busDate, endWorkMonDate);
-            } else {
-                return false;
-            }
+            // The last workday of the quarter is the last workday of the quarter's final month.
+            return isLastWorkDayOnMonth(invefee, busDate, CalendarUtil.GetQuarterLastDay(busDate));
+        } else if (c_DV_DAY_TYPE.equals("JT_EOHY")) { // 半年末日 6月30日或12月31日
+            Date halfYearLastDay = getPeriodLastDay(busDate, MONTHS_OF_HALF_YEAR);
+            return CalendarUtil.EqualsDate(busDate, halfYearLastDay);
+        } else if (c_DV_DAY_TYPE.equals("JT_EOHY_WD")) { // 半年末工作日 6月或12月最后一个工作日
+            Date halfYearLastDay = getPeriodLastDay(busDate, MONTHS_OF_HALF_YEAR);
+            return isLastWorkDayOnMonth(invefee, busDate, halfYearLastDay);
         }
         else if (c_DV_DAY_TYPE.equals("JT_KFRJT")) {//开放日接替
             PortParameter parameter = new PortParameter();
@@ -232,6 +245,9 @@
         } else if (c_DV_DAY_TYPE.equals("JT_FOW_WD")) {
             // The holiday code is passed through even when blank.
             return HolidaysAide.isFirstWorkDayOfWeek(busDate, invefee.getC_HDAY_CODE());
+        } else if (c_DV_DAY_TYPE.equals("JT_EOW_WD")) { // 周内最后一个工作日
+            // Unlike JT_FOW_WD, a blank holiday code answers false here.
+            return isLastWorkDayOfWeek(invefee, busDate);
         } else if (c_DV_DAY_TYPE.equals("JT_YZR_LD")) { // 液值日
             PortParameter paramAPI = new PortParameter();
             paramAPI.setDbConn(this.getDbConn());
@@ -250,16 +266,29 @@
             }
         	return true;
         } else if (c_DV_DAY_TYPE.equals("JT_BOM_WD")) { // 月初工作日 月初第一个工作日
-            String hdayCode = invefee.getC_HDAY_CODE();
-            if (hdayCode != null && hdayCode.trim().length() != 0) {
-                Date beginWorkMonDate = HolidaysAide.getBeginWorkDayOnMonth(busDate, hdayCode);
-                return CalendarUtil.EqualsDate(busDate, beginWorkMonDate);
-            } else {
-                return false;
-            }
+            return isFirstWorkDayOnMonth(invefee, busDate, busDate);
         } else if (c_DV_DAY_TYPE.equals("JT_BOM")) { // 月初日 月初第一天
             Date monFirstDate = CalendarUtil.GetCurrentMonthFirstDate(busDate);
             return CalendarUtil.EqualsDate(busDate, monFirstDate);
+        } else if (c_DV_DAY_TYPE.equals("JT_BOQ")) { // 季初日 季度第一天
+            Date quarterFirstDay = getPeriodFirstDay(busDate, MONTHS_OF_QUARTER);
+            return CalendarUtil.EqualsDate(busDate, quarterFirstDay);
+        } else if (c_DV_DAY_TYPE.equals("JT_BOQ_WD")) { // 季初工作日 季度第一个工作日
+            // The first workday of a longer period is the first workday of its first month.
+            Date quarterFirstDay = getPeriodFirstDay(busDate, MONTHS_OF_QUARTER);
+            return isFirstWorkDayOnMonth(invefee, busDate, quarterFirstDay);
+        } else if (c_DV_DAY_TYPE.equals("JT_BOHY")) { // 半年初日 1月1日或7月1日
+            Date halfYearFirstDay = getPeriodFirstDay(busDate, MONTHS_OF_HALF_YEAR);
+            return CalendarUtil.EqualsDate(busDate, halfYearFirstDay);
+        } else if (c_DV_DAY_TYPE.equals("JT_BOHY_WD")) { // 半年初工作日 1月或7月第一个工作日
+            Date halfYearFirstDay = getPeriodFirstDay(busDate, MONTHS_OF_HALF_YEAR);
+            return isFirstWorkDayOnMonth(invefee, busDate, halfYearFirstDay);
+        } else if (c_DV_DAY_TYPE.equals("JT_BOY")) { // 年初日 1月1日
+            Date yearFirstDay = getPeriodFirstDay(busDate, MONTHS_OF_YEAR);
+            return CalendarUtil.EqualsDate(busDate, yearFirstDay);
+        } else if (c_DV_DAY_TYPE.equals("JT_BOY_WD")) { // 年初工作日 1月第一个工作日
+            Date yearFirstDay = getPeriodFirstDay(busDate, MONTHS_OF_YEAR);
+            return isFirstWorkDayOnMonth(invefee, busDate, yearFirstDay);
         } else if (c_DV_DAY_TYPE.equals("JT_YJBCJTR")) { // 紧急暂停公告日
             String hdayCode = invefee.getC_HDAY_CODE();
             // With a blank holiday code this branch returns nothing, and the method ends in the
@@ -320,4 +349,107 @@
         }
         return false;
     }
+
+    /**
+     * 取业务日期所在周期的第一天，周期从每年1月起算
+     *
+     * @param busDate 业务日期
+     * @param months 周期月数，须能整除12
+     * @return 周期第一天，时分秒与业务日期一致
+     */
+    private Date getPeriodFirstDay(Date busDate, int months) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(busDate);
+        // Calendar months start at 0, so integer division gives the first month of the period;
+        // for example August (7) in a quarter of 3 months gives July (6).
+        int firstMonth = cal.get(Calendar.MONTH) / months * months;
+        cal.set(cal.get(Calendar.YEAR), firstMonth, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * 取业务日期所在周期的最后一天，周期从每年1月起算
+     *
+     * @param busDate 业务日期
+     * @param months 周期月数，须能整除12
+     * @return 周期最后一天，时分秒与业务日期一致
+     */
+    private Date getPeriodLastDay(Date busDate, int months) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(getPeriodFirstDay(busDate, months));
+        // The day before the next period starts.
+        cal.add(Calendar.MONTH, months);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * 费用是否配置了节假日代码
+     */
+    private boolean hasHdayCode(InveFee invefee) {
+        String hdayCode = invefee.getC_HDAY_CODE();
+        return hdayCode != null && hdayCode.trim().length() != 0;
+    }
+
+    /**
+     * 判断业务日期是否为指定月份的第一个工作日，未配置节假日代码时不符合
+     *
+     * @param invefee 费用设置
+     * @param busDate 业务日期
+     * @param monthDate 指定月份内的任意日期
+     * @return 符合 true 或 不符合 false
+     * @throws Exception
+     */
+    private boolean isFirstWorkDayOnMonth(InveFee invefee, Date busDate, Date monthDate) throws Exception {
+        if (!hasHdayCode(invefee)) {
+            return false;
+        }
+        Date beginWorkDate = HolidaysAide.getBeginWorkDayOnMonth(monthDate, invefee.getC_HDAY_CODE());
+        return CalendarUtil.EqualsDate(busDate, beginWorkDate);
+    }
+
+    /**
+     * 判断业务日期是否为指定月份的最后一个工作日，未配置节假日代码时不符合
+     *
+     * @param invefee 费用设置
+     * @param busDate 业务日期
+     * @param monthDate 指定月份内的任意日期
+     * @return 符合 true 或 不符合 false
+     * @throws Exception
+     */
+    private boolean isLastWorkDayOnMonth(InveFee invefee, Date busDate, Date monthDate) throws Exception {
+        if (!hasHdayCode(invefee)) {
+            return false;
+        }
+        Date endWorkDate = HolidaysAide.getEndWorkDayOnMonth(monthDate, invefee.getC_HDAY_CODE());
+        return CalendarUtil.EqualsDate(busDate, endWorkDate);
+    }
+
+    /**
+     * 判断业务日期是否为所在周（周一至周日）的最后一个工作日，未配置节假日代码时不符合
+     *
+     * @param invefee 费用设置
+     * @param busDate 业务日期
+     * @return 符合 true 或 不符合 false
+     * @throws Exception
+     */
+    private boolean isLastWorkDayOfWeek(InveFee invefee, Date busDate) throws Exception {
+        if (!hasHdayCode(invefee)) {
+            return false;
+        }
+        String hdayCode = invefee.getC_HDAY_CODE();
+        if (!HolidaysAide.isWorkDay(busDate, hdayCode)) {
+            return false;
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(busDate);
+        // Saturday and Sunday are asked about too, because a make-up workday can fall on them.
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (HolidaysAide.isWorkDay(cal.getTime(), hdayCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
